The invasion store can only hand back every pending invasion at once. Code that cares about one country, such as the side being attacked or the side doing the attacking, or about one invasion by its id, has to load and rebuild the whole table and then filter it by hand. Every troop count of every row gets parsed on each of those calls. Add lookups that return only the invasions for a given target country, a given invader, either side, or a single id. They should behave like the existing full listing, and listing all invasions must stay exactly as it is.

Today the repository has exactly one read path. listAll runs SELECT * FROM INVASION through getCursor and reads the column indexes once. It then turns each cursor row into an Invasion: ints for the id, the day counters, the two country ids and the attack marker, a new BigInteger for each of the six troop columns, and a boolean for IS_QUERIED. It returns the list, which is empty for an empty table, or null when getCursor gives no cursor. There is no way to ask for a subset.

That matters because most game logic around an invasion is scoped to a country or to a single invasion. NuclearProgramController, for instance, takes listAll and presumably looks for the invasions that concern one country. InvasionController also keeps the full list around. Any such filtering happens in Java after every row has been materialised. The cost isn't only the cursor walk. Each row builds six BigInteger objects from text. A single broken troop value, the literal "null" text that a null count turns into on save, throws NumberFormatException and takes the whole listing down, even when the caller only wanted a row that is perfectly fine.

The fix is to let the database do the selection. I want four lookups: invasions whose TARGET_COUNTRY_ID matches, invasions whose INVADER_COUNTRY_ID matches, invasions where a country is on either side, and a single invasion by INVASION_ID. Each should produce Invasion objects built exactly the way listAll builds them, so the mapping code must not be copied four times.

So I move the body of listAll into a private helper that takes the SQL text and otherwise does what listAll does now. It creates the list, calls getCursor with that text and null, returns null when no cursor comes back, reads the same thirteen column indexes, maps rows in the same loop, closes the cursor and returns the list. listAll becomes a one-line call to that helper with the very same "SELECT * FROM INVASION" string. Its observable behaviour is therefore unchanged: same query, same null-versus-empty contract, same order, same exceptions. The round-trip test that saves a fresh Invasion and reads back element 0 of listAll keeps getting what it gets now.

For the filtered queries I considered passing the id as a bound argument through the second parameter of getCursor. The only way getCursor is called here is with null as that second argument, and I don't want to rely on how the base class handles a non-null array without checking it. The ids are plain Java ints, so their decimal form can only be an optional minus sign followed by digits. Appending them to the WHERE clause therefore produces a well-formed comparison for every possible value, including negative ones and Integer.MIN_VALUE, whose text "-2147483648" SQLite reads as an integer literal. I note this in the helper's comment so nobody later copies the pattern with a string argument.

Another option would be to filter the result of listAll in Java inside the repository. That would give callers a nicer API but keep the full-table cost and the all-or-nothing failure on a bad troop value, which are the two things I actually want to get rid of. Running the condition in SQL means only matching rows ever reach the BigInteger parsing.

The signatures take int. setInvasionId and setTargetCountryId are fed from cursor.getInt, and deleteInTransactionById is handed getInvasionId() directly, so int is the type already used for these ids. Naming follows what is there. The lookups are listByTargetCountryId and listByInvaderCountryId, which mirror the getters. listInvolvingCountryId is for the either-side case. findById is for the single row.

The three list lookups keep listAll's contract word for word: a new list, empty when nothing matches, null when getCursor yields no cursor. findById folds both "no such id" and "no cursor" into null. A caller asking for one invasion rarely cares which of the two happened, and returning an Optional or throwing would be out of step with everything else in this class. If several rows somehow share an INVASION_ID, which deleteInTransaction's comment already allows for by saying it deletes every row with that id, findById returns the first one the cursor yields. That is simply the head of the list the helper builds.

Take a table with two rows to see the difference. Row one has id 1, target 5 and invader 2. Row two has id 2, target 3 and invader 5. Today a caller interested in country 5 calls listAll, gets both rows with all twelve troop values parsed, and filters by hand. Under the new code, listByTargetCountryId(5) returns only the invasion with id 1. listByInvaderCountryId(5) returns only id 2. listInvolvingCountryId(5) returns both, in the same relative order as listAll, since the statement shape is identical apart from the WHERE clause. findById(2) returns the second row, and findById(7) returns null.

Now suppose a third row, id 3 with target 9, was saved with a null archer count and so holds the text "null". Today any listAll throws NumberFormatException on that row, whatever the caller was after. With the lookups, listByTargetCountryId(5) and findById(2) never read row three and succeed. Only queries that actually match row three, or listAll itself, still throw. I deliberately keep that failure as it is. Making troop parsing tolerant would change what listAll returns for existing data, and it is a separate concern.

Nothing on the write side changes. createInsertStatement, save, deleteInTransaction, dropTable and the stored text format of every column stay as they are, so existing saved games read back identically. The class header comment currently says only that listAll rebuilds every row. I extend it to say that the lookups by id and by country rebuild only the matching rows, so the comment keeps describing the class accurately. listAll's own javadoc stays true as written and needs no change.

No caller has to move, since every existing call still compiles and behaves as before. InvasionController, NuclearProgramController and AnnexationController can switch to the lookups later, one at a time.

A test should pin down several things. It should insert rows with distinct target and invader ids and check that each list lookup returns exactly the expected ids. It should check that listInvolvingCountryId picks up a country on either side and does not return a row twice when the country is both target and invader. findById should return the stored invasion with all six troop counts and the queried flag intact, and null for an unknown id. Finally, listAll on the same data should still return every row, as the round-trip test already expects.

@@ -1,9 +1,10 @@
 /*
  * Stores pending invasions in INVASION, one row per INVASION_ID. Each row holds day counters,
  * target and invader country ids, an attack marker, six BigInteger troop counts and a queried
- * flag. listAll rebuilds every row into an Invasion, save inserts one row, and deleteInTransaction
- * removes one row by its id. Troop counts are written as decimal text and parsed back with new
- * BigInteger, so they are not limited to the range of long.
+ * flag. listAll rebuilds every row into an Invasion, the lookups by id and by country rebuild
+ * only the matching rows, save inserts one row, and deleteInTransaction removes one row by its
+ * id. Troop counts are written as decimal text and parsed back with new BigInteger, so they are
+ * not limited to the range of long.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -23,8 +24,52 @@
      */
     @Override
     public List<Invasion> listAll() {
+        return query("SELECT * FROM INVASION");
+    }
+
+    /**
+     * Returns the invasions aimed at the given country, in the same form as listAll: an empty list
+     * when none match and null when getCursor yields no cursor.
+     */
+    public List<Invasion> listByTargetCountryId(int targetCountryId) {
+        return query("SELECT * FROM INVASION WHERE TARGET_COUNTRY_ID = " + targetCountryId);
+    }
+
+    /**
+     * Returns the invasions launched by the given country, in the same form as listAll.
+     */
+    public List<Invasion> listByInvaderCountryId(int invaderCountryId) {
+        return query("SELECT * FROM INVASION WHERE INVADER_COUNTRY_ID = " + invaderCountryId);
+    }
+
+    /**
+     * Returns the invasions in which the given country is the target or the invader, in the same
+     * form as listAll. A row where the country is both is returned once.
+     */
+    public List<Invasion> listInvolvingCountryId(int countryId) {
+        return query("SELECT * FROM INVASION WHERE TARGET_COUNTRY_ID = " + countryId +
+                " OR INVADER_COUNTRY_ID = " + countryId);
+    }
+
+    /**
+     * Returns the invasion stored under the given id, or null when no row has that id or getCursor
+     * yields no cursor. If several rows share the id, the first one read is returned.
+     */
+    public Invasion findById(int invasionId) {
+        List<Invasion> rows = query("SELECT * FROM INVASION WHERE INVASION_ID = " + invasionId);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Runs a SELECT over INVASION and rebuilds every returned row. The lookups above only append
+     * int ids to the statement, whose decimal text is always a valid SQL integer literal.
+     */
+    private List<Invasion> query(String sql) {
         List<Invasion> data = new ArrayList<Invasion>();
-        Cursor cursor = getCursor("SELECT * FROM INVASION", null);
+        Cursor cursor = getCursor(sql, null);
         if (cursor == null) {
             return null;
         }
